The widget test only reaches the late-evening state (Asr, Maghrib and Isha, nothing marked, "No more Prayer Time for Today") through a refresh of a widget that was first drawn at 03:00. A widget that is placed after Isha and drawn for the first time is never checked. A user adding the widget late at night would see that path, so it needs its own case.

The single test fixes the clock at 03:00 and creates the widget with `host.createWidget`. It builds `MyService` from the intent the provider started and reapplies the service's views to the host view. Then it moves the clock to 23:30, sends an `ACTION_APPWIDGET_UPDATE` broadcast naming the widget id, starts the service again and checks the evening rows and the "No more Prayer Time for Today" text. So the evening output is only ever asserted on a view that the 03:00 pass has already filled in. If the service's first render for a newly created widget behaved differently late in the day, nothing would catch it. One example is leaving the layout's defaults in place or still marking a row in the next-prayer colour.

I want a second test method that sets the clock to 23:30 before the widget exists. It creates the widget, takes the intent that creation started through `started()`, and runs `startCommand(0, 1)` on a fresh service. It reapplies `service.get().view` to `host.getViewFor(id)` and checks the same evening rows and countdown text. I could instead extend the existing test with a second `createWidget` at 23:30. But that creation probably starts another service intent of its own, and it would then sit in the started-service queue alongside the broadcast's. `started()` would pick whichever came first, and the existing refresh steps would become order-dependent. A separate method keeps each queue to the one intent it expects. Robolectric probably gives each test a fresh application, so the queue starts empty there.

The expected evening string is now built in two places. I will move it into a small static helper, `eveningRows(PTimeObjects)`, and have the existing assertion call it. That assertion keeps exactly the same text. For a saved city whose entry has Asar "04:41 PM", Maghrib "07:02 PM" and Isha "08:20 PM", both today and after the change the expected value is "Asar|04:41 PM|Maghrib|07:02 PM|Isha|08:20 PM|". No row carries a "*", because `rows` appends "*" only for a text coloured `#E737C0`. The countdown must equal "No more Prayer Time for Today" exactly, as in the refresh case.

I deliberately leave out the `ImageView` drawable check in the new case. At 03:00 the test asserts it is non-null. I cannot be sure whether that image comes from the layout or from the service. At 23:30 the service might reasonably clear it, and asserting it would pin behaviour nobody has specified. The new test also does not compute a countdown, since after Isha there is none to compute. The `@After` reset of `DeviceClock` already covers the new method, so nothing else needs tearing down.

What the new case pins down is that the first views the service pushes for a widget created after Isha are the evening rows, with no row in the next-prayer colour, and the closing message. The expected times come from `savedCityToday()` at that clock setting. Nothing in the existing test is weakened: the refresh assertion is the same string, only built by the helper.

@@ -84,8 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		service.withIntent(started()).startCommand(0, 2);
 		service.get().view.reapply(app, widget);
-		assertEquals("Asar|" + day.getAsar() + "|Maghrib|" + day.getMaghrib() + "|Isha|"
-				+ day.getIsha() + "|", rows(widget));
+		assertEquals(eveningRows(day), rows(widget));
+		assertEquals("No more Prayer Time for Today",
+				text(widget, R.id.widget_time_to_currentAlarm_textview));
+	}
+
+	@Test
+	public void widgetAddedAfterIshaShowsTheEveningPrayers() {
+		// A widget placed late in the evening gets its first views from the service started on
+		// creation, with no earlier render and no update broadcast before it.
+		DeviceClock.setLocalTime(23, 30);
+		PTimeObjects day = savedCityToday();
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int id = host.createWidget(WidgetProvider.class, R.layout.widgetdailog);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class,
+				started()).create().startCommand(0, 1);
+		View widget = host.getViewFor(id);
+		service.get().view.reapply(app, widget);
+		assertEquals(eveningRows(day), rows(widget));
 		assertEquals("No more Prayer Time for Today",
 				text(widget, R.id.widget_time_to_currentAlarm_textview));
 	}
@@ -117,6 +133,12 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** The rows expected once Isha has passed: Asr, Maghrib and Isha with none marked. */
+	private static String eveningRows(PTimeObjects day) {
+		return "Asar|" + day.getAsar() + "|Maghrib|" + day.getMaghrib() + "|Isha|"
+				+ day.getIsha() + "|";
+	}
+
 	/** The three rows' names and times, "*" after each shown in the next-prayer colour. */
 	private static String rows(View widget) {
 		StringBuilder b = new StringBuilder();
